The two-column list always places its items across the rows: the first two share the top row, the next two share the second, and so on. For a list with a meaningful order, such as an alphabetical or ranked one, people often read down the left column and then down the right, and they meet the items out of sequence. Let the owner of a list choose, per list, to have items run down the columns instead. Lists that do not ask for this must look exactly as they do today, including those with an odd number of items.

The placement of items is fixed by the loops that build the rows. Both populateRows and setViewContents walk an index from 0 in steps of two, bind that index to the first cell and index + 1 to the second, and append the row. The order is therefore always left to right, then down, and nothing a caller can set changes it. For a menu whose order carries no meaning that is fine. For a sorted list in two columns it is awkward, because the eye tends to follow a column and finds every other item there.

A caller cannot get a good result by reordering the list itself before passing it in. To make five items read down the columns, it would have to interleave them as 0, 3, 1, 4, 2, which means knowing that this view pairs neighbours and how it treats an odd count. It would also leave the stored list in an order that means nothing outside the layout. The pairing belongs to this view, so the choice belongs here too, with the list left as the caller gave it.

I want a boolean on the view, false by default, with a setter called setFillColumnsFirst. As far as I know the program, TalkController constructs the view and then calls initialize with a menu and a listener, so a setter fits naturally between those two calls. Adding a parameter to initialize would force existing callers to change or need a second overload for one flag. ChipListView only borrows the ItemClickListener interface, which I do not touch.

The arithmetic is simpler if the loop counts rows rather than items. With itemCount items there are (itemCount + 1) / 2 rows, which is the number of passes the present step-of-two loop makes. Across the rows, row r holds r * 2 and the index after it. Down the columns, row r holds r on the left and r + rowCount on the right, so the left column takes the first half of the list, rounded up, and the right column takes the rest.

Take five items. Today the loop runs for index 0, 2 and 4 and gives the pairs 0 and 1, 2 and 3, then 4 with index 5, which has no item. With the flag off, rowCount is 3 and the pairs come out identical. With the flag on they are 0 and 3, 1 and 4, then 2 with index 5. The left column reads 0, 1, 2 and the right reads 3, 4, so the gap still falls in the bottom right corner.

That last point is what makes the odd case safe. For an odd count the right-hand index of the last row is rowCount - 1 + rowCount, which equals itemCount, exactly one past the end. That is the same kind of index the present loop already hands to bindItem for a lone last item, so the empty cell needs no new handling. For four items the new order gives 0 and 2, then 1 and 3, with every index in range. One item gives a single row either way, and two items give the same row under both settings. An empty list gives a rowCount of 0 and no rows.

The row-building code exists twice, once in each method, with the same inflation and the same two bindItem calls. Teaching both copies the second order would mean keeping the index arithmetic in step in two places, and a slip would make the same list look different depending on which method built it. I would rather move the loop into one private method, appendRows, which takes the target ViewGroup. populateRows keeps its check on the stored view and list, and setViewContents still looks up the layout in the view it receives.

Timing needs to be stated plainly. Rows are built while initialize runs, and rows already built are not moved when the flag changes afterwards. I considered rebuilding from the setter, but populateRows only appends, so that would mean clearing the container as well, a larger change of behaviour than an ordering option calls for. The setter's comment therefore says to call it before initialize, and that it governs rows built afterwards.

A few comments need care. The one in populateRows says a second call adds the same rows again, which stops being strictly true if the order is switched in between, so it should speak of the items instead. The worked example for five items belongs beside the shared loop, covering both orders, and the description at the top of the class should mention the choice.

Tests should pin the text of each cell for five items and for four, under both settings, and check that five items leave only the right cell of the last row without an item. The default case matters most, since it protects existing menus. It is also worth tapping a cell in column order and checking that the listener receives the item shown there, and checking that setViewContents yields the same pairs as populateRows for the same setting.

@@ -3,7 +3,8 @@
  * reports cell taps through ItemClickListener. initialize stores the list and the listener,
  * inflates a container, fills it with populateRows and then adds it to this view. Each row is a
  * freshly inflated layout whose two cells are bound by bindItem. setViewContents builds the same
- * rows into a view the caller passes in.
+ * rows into a view the caller passes in. Items run across the rows unless setFillColumnsFirst asks
+ * for them to run down the columns.
  */
 package jp.co.weltalin.android.vassist.presentation.view.custom_view;
 
@@ -32,6 +33,8 @@
     private ItemClickListener listener;
     private View view;
     private List<Item> items;
+    // false: items run across each row; true: down the first column, then down the second.
+    private boolean fillColumnsFirst;
 
     public TwoColumnListView(Context context) {
         super(context);
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Chooses whether items run down the first column and then down the second, instead of across
+     * each row, which is the default. Call it before initialize: it governs rows built afterwards
+     * and does not move rows that are already there.
+     */
+    public void setFillColumnsFirst(boolean fillColumnsFirst) {
+        this.fillColumnsFirst = fillColumnsFirst;
+    }
+
+    /**
      * Rows are built before the container is added to this view.
      */
     public void initialize(List<Item> list, ItemClickListener itemClickListener) {
@@ -75,19 +87,9 @@
     public void populateRows() {
         View rootView = this.view;
         // Does nothing before initialize or with a null list. Rows are only appended, so a second
-        // call adds the same rows again.
+        // call adds the items again.
         if (rootView != null && this.items != null) {
-            ViewGroup columnsLayout = (ViewGroup) rootView.findViewById(R.id.two_columns_layout);
-            // For 5 items the loop runs for index 0, 2 and 4, giving three rows; the last row
-            // binds item 4 and index 5, which has no item.
-            int itemCount = getItemCount();
-            // each row holds two items
-            for (int index = 0; index < itemCount; index += 2) {
-                View rowView = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.layout_item_two_column_list_row, (ViewGroup) null);
-                bindItem(index, rowView.findViewById(R.id.layout_first_one_day), (TextView) rowView.findViewById(R.id.one_day_first), (ImageView) rowView.findViewById(R.id.first_image_weather));
-                bindItem(index + 1, rowView.findViewById(R.id.layout_second_one_day), (TextView) rowView.findViewById(R.id.one_day_second), (ImageView) rowView.findViewById(R.id.second_image_weather));
-                columnsLayout.addView(rowView);
-            }
+            appendRows((ViewGroup) rootView.findViewById(R.id.two_columns_layout));
         }
     }
 
@@ -97,11 +99,24 @@
      */
     public void setViewContents(View view) {
         ViewGroup columnsLayout = (ViewGroup) view.findViewById(R.id.two_columns_layout);
+        appendRows(columnsLayout);
+    }
+
+    /**
+     * Appends the rows for all items to the given layout, in the order set by fillColumnsFirst.
+     */
+    private void appendRows(ViewGroup columnsLayout) {
         int itemCount = getItemCount();
-        for (int index = 0; index < itemCount; index += 2) {
+        // each row holds two items; an odd count needs one more row for the item left over
+        int rowCount = (itemCount + 1) / 2;
+        // For 5 items there are three rows. Across the rows they bind 0 and 1, 2 and 3, 4 and 5;
+        // down the columns they bind 0 and 3, 1 and 4, 2 and 5. Index 5 has no item either way.
+        for (int row = 0; row < rowCount; row++) {
+            int firstIndex = this.fillColumnsFirst ? row : row * 2;
+            int secondIndex = this.fillColumnsFirst ? row + rowCount : firstIndex + 1;
             View rowView = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.layout_item_two_column_list_row, (ViewGroup) null);
-            bindItem(index, rowView.findViewById(R.id.layout_first_one_day), (TextView) rowView.findViewById(R.id.one_day_first), (ImageView) rowView.findViewById(R.id.first_image_weather));
-            bindItem(index + 1, rowView.findViewById(R.id.layout_second_one_day), (TextView) rowView.findViewById(R.id.one_day_second), (ImageView) rowView.findViewById(R.id.second_image_weather));
+            bindItem(firstIndex, rowView.findViewById(R.id.layout_first_one_day), (TextView) rowView.findViewById(R.id.one_day_first), (ImageView) rowView.findViewById(R.id.first_image_weather));
+            bindItem(secondIndex, rowView.findViewById(R.id.layout_second_one_day), (TextView) rowView.findViewById(R.id.one_day_second), (ImageView) rowView.findViewById(R.id.second_image_weather));
             columnsLayout.addView(rowView);
         }
     }
